The punch target list loses track of its pages. Coming back to the screen after loading several pages throws away all but the first ten targets. A failed pull-to-refresh leaves the rows alone but makes the next load-more repeat targets already listed. An incomplete answer makes a page get skipped, and overlapping loads can put the wrong page's rows on screen. Returning should refresh every page already shown, a failed or incomplete load should change nothing, and loads should not mix. A finished join or leave should mark the tapped target even if the list was reloaded meanwhile.

The root of this is that currentPage does two jobs. It says which page is being asked for, and it says which page the rows on screen reach. Refresh, load-more and onResume all write it before the request goes out, and showPunchList reads it when an answer comes back to decide between replacing and appending. Those two meanings agree only while every load succeeds and no two loads overlap.

The most ordinary failure is coming back to the screen. onResume sets currentPage to 1 and asks for ten items, and the answer replaces the adapter contents. Someone who has loaded three pages has 31 rows, the empty placeholder plus 30 targets. After a trip to another screen the same person has 11 rows and has lost their place. Refreshing on return is right, since joined flags and records can change elsewhere, but shrinking the list is not.

The second failure is a refresh that does not succeed. With three pages shown, onRefresh sets currentPage to 1 and showLoadFailed leaves it at 1, because its step back applies only above 1. The 31 rows stay, yet the next load-more increments to 2 and appends page 2 again. The list then has 41 rows with targets 11 to 20 in it twice. With a separate loadedPage that moves only on success, the same sequence leaves it at 3 and the next load-more asks for page 4.

An answer without a list or a pager is a quieter version of this. showPunchList skips the row update in that case but does not step currentPage back. If page 3 comes back incomplete, currentPage stays 3 and the next load-more asks for page 4, so page 3 never appears. I treat such an answer exactly like a failed load, which means page 3 is asked for again.

Overlap is the last paging problem. If load-more has moved currentPage to 3 and the screen is then resumed, currentPage becomes 1 while page 3 is still on its way. When page 3 arrives it is taken for page 1 and replaces the whole list. Nothing I use from the callbacks tells me which request an answer belongs to, so the dependable way to match them is to have only one load outstanding at a time.

So I describe a load as an object. PageLoad holds the first and last page it covers, the page currently awaited, and the rows collected so far. runningLoad is the one whose answer is awaited. A refresh covers page 1 only, a load-more covers loadedPage + 1, and a return covers page 1 through loadedPage, or just page 1 when nothing has loaded yet. The rows and loadedPage change together in settleLoad, and only when the load is complete.

For the return case I considered a single request for page 1 with a size of thirty. It is shorter, but it sends the server a page size this screen never uses, and a cap on that size would silently cut the list while loadedPage claims otherwise. Fetching the same ten-row pages one after another keeps every request in the shape it already has. The cost is three requests instead of one for a three-page list, which I accept because it happens only on a return and only for pages the user really opened.

The pages are collected and swapped in at once. Showing page 1 as soon as it arrives would shrink the list before growing it again, which is the very jump I want to avoid. A single setListAll with all 31 rows gives the recycler view the same length as before, so it can probably keep its scroll offset. If the second of three pages fails, the collected rows are dropped and the old list stays whole.

The server may also hold fewer targets than before. If page 2 now reports no next page while the load was meant to reach page 3, the load ends there, loadedPage becomes 2 and load-more is switched off from that pager. An empty first page still adds no placeholder, so the adapter ends up empty and the empty-state update runs on that basis.

While a load is running, new triggers need a rule. A refresh or a return waits in queuedLoad, and the latest one wins, since either of them fetches from the top anyway. I keep it as a Runnable so that the page range is worked out when it starts: a load-more that finishes in between has already raised loadedPage. A load-more during another load is simply dropped, because the row it would follow may be about to change. Its indicator still ends, since settleLoad calls refreshComplete once nothing is waiting.

Join and leave answers have the same weakness in a different form. The callbacks bring back only a row position, and updateItemJoinState flips whatever sits there at that moment. If a reload lands between the tap and the answer and the order has changed, the wrong target is marked as joined. I remember the punch id under the position when the request is sent, and look the row up by id when the answer comes. The presenter calls keep their arguments.

A reload in progress can hold rows fetched before the join went through, and swapping those in would undo the mark. That is why the flag is also set on the rows already collected in runningLoad. A page that is still in flight at that moment can carry the old value, as a page 1 reload can today, and the next refresh corrects it. If the target is no longer in the list at all, no row is touched and the toast still appears.

There is one assumption to check in the presenter: every loadPunchList must end in exactly one showPunchList or showLoadFailed. If a request were dropped silently, runningLoad would stay set and later loads would wait behind it. It also matters that showLoadFailed is not used for the user punch request, since that would end an unrelated page load. The screen's own surface does not move: AllTargetActivity and HealthClockView open it by class alone, and that keeps working.

A test with a fake presenter should pin the order of requests and the row counts. Three loaded pages followed by a resume should ask for pages 1, 2 and 3 and finish with 31 rows, with no change to the list before the third answer. A failed refresh, or an incomplete page 4, should leave 31 rows and make the next load-more ask for page 4. A resume during a load-more should send nothing until that answer arrives. Finally, a join answered after a reload that reorders the rows should mark the tapped id and no other.

@@ -1,9 +1,11 @@
 /*
  * Lists punch targets the user can join or leave, ten per page, through AddTargetPresenter, which
- * answers through the AddTargetConstract.View callbacks implemented here. currentPage is shared by
- * the refresh, load-more and resume paths and by the result handlers, which replace or append rows
- * depending on it and step it back when a load fails. Join and leave clicks send the row position
- * to the presenter, and the add or delete callbacks then flip that row's joined flag in place.
+ * answers through the AddTargetConstract.View callbacks implemented here. One load runs at a time:
+ * a refresh fetches page 1, a load-more fetches the page after the last one shown, and a return to
+ * the foreground fetches every shown page again. The rows and loadedPage change only when a load
+ * has all its pages, so a failed one leaves both as they were. Join and leave clicks send the row
+ * position to the presenter and remember the target's id under it, and the add or delete callbacks
+ * then set the joined flag of the row that holds that id.
  */
 package com.calsalio.slznapp.ui.activity.health.clock;
 
@@ -34,7 +36,9 @@
 import com.calsalio.ui.sdk.CommonToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Component: 添加打卡目标列表
@@ -50,9 +54,29 @@
     private PageStateHolder pageState;
 
     /**
-     * 当前页
-     */
-    private int currentPage = 1;
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 已展示的最后一页，0表示尚未加载成功
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The load whose answer is awaited, or null when there is none.
+     */
+    private PageLoad runningLoad;
+
+    /**
+     * A refresh or reload asked for while another load was running; started once that one ends.
+     */
+    private Runnable queuedLoad;
+
+    /**
+     * Ids of the targets being joined or left, keyed by the row position sent to the presenter.
+     */
+    private final Map<Integer, Integer> pendingTargetIds = new HashMap<>();
 
     //loading对话框
     private TargetProgressDialog progressDialog;
@@ -95,18 +119,13 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts from page 1, so showPunchList replaces the whole list
-                // instead of appending.
-                currentPage = 1;
-                mPresenter.loadPunchList(currentPage, 10);
+                // A pull-to-refresh restarts from page 1 and replaces the whole list.
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; showLoadFailed steps it back if this
-                // load fails.
-                currentPage++;
-                mPresenter.loadPunchList(currentPage, 10);
+                loadNextPage();
             }
         });
         adapter = new AddTargetAdapter(mContext);
@@ -140,8 +159,9 @@
 
                         @Override
                         public void onCancelClick() {
-                            // The delete request is sent from onCancelClick, with the row position
-                            // so onPunchDeleted can update the same row.
+                            // The delete request is sent from onCancelClick; the id is kept under
+                            // the row position so onPunchDeleted can find the same target.
+                            pendingTargetIds.put(position, bean.getPunchId());
                             mPresenter.deletePunch(bean.getPunchId(), position);
                         }
 
@@ -152,6 +172,7 @@
                     });
         } else {
             //未参加,添加任务
+            pendingTargetIds.put(position, bean.getPunchId());
             mPresenter.addPunch(Integer.toString(bean.getPunchId()), position);
         }
     }
@@ -171,10 +192,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground resets to page 1 and reloads ten items, replacing the
-        // list.
-        currentPage = 1;
-        mPresenter.loadPunchList(currentPage, 10);
+        // Each return to the foreground fetches the shown pages again, so the list is up to date
+        // but keeps its length.
+        reloadShownPages();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void refreshFirstPage() {
+        if (runningLoad != null) {
+            queuedLoad = this::refreshFirstPage;
+            return;
+        }
+        startLoad(1, 1);
+    }
+
+    /**
+     * 重新加载所有已展示的页
+     */
+    private void reloadShownPages() {
+        // Queued as a call, so the page range is taken from loadedPage when the reload starts.
+        if (runningLoad != null) {
+            queuedLoad = this::reloadShownPages;
+            return;
+        }
+        startLoad(1, Math.max(1, loadedPage));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Dropped while another load runs; the end of that load also stops the indicator.
+        if (runningLoad == null) {
+            startLoad(loadedPage + 1, loadedPage + 1);
+        }
+    }
+
+    private void startLoad(int firstPage, int lastPage) {
+        runningLoad = new PageLoad(firstPage, lastPage);
+        mPresenter.loadPunchList(firstPage, PAGE_SIZE);
     }
 
     /**
@@ -206,42 +264,69 @@
      */
     @Override
     public void showPunchList(PagerListBean<PunchBean> pagerBean) {
-        // Stops the refresh or load-more indicator first, so it ends even when the response is
-        // incomplete and the rows stay unchanged.
-        listView.refreshComplete();
-        if (pagerBean != null && pagerBean.getList() != null && pagerBean.getPager() != null) {
-            // Page 1 replaces the adapter contents; later pages append. For a first page of 10
-            // targets the adapter holds 11 rows, with an empty PunchBean at index 0.
-            if (currentPage == 1) {
-                List<PunchBean> beans = new ArrayList<>();
-                // The placeholder is added only when the page has items, so an empty first page
-                // leaves the adapter empty and updateEmptyState shows the empty view.
-                if (pagerBean.getList().size() > 0) {
-                    //首位为空,用于占位符
-                    beans.add(new PunchBean());
-                }
-                beans.addAll(pagerBean.getList());
-                adapter.setListAll(beans);
-            } else {
-                adapter.addItemsToLast(pagerBean.getList());
-            }
+        PageLoad load = runningLoad;
+        // An incomplete answer counts as a failed load, so its page is asked for again later
+        // instead of being skipped.
+        if (load == null || pagerBean == null || pagerBean.getList() == null || pagerBean.getPager() == null) {
+            settleLoad(null, false);
+            return;
+        }
+        load.items.addAll(pagerBean.getList());
+        boolean hasNextPage = pagerBean.getPager().isHasNextPage();
+        // A reload goes on to its last page, or stops early when the server has fewer pages now.
+        if (hasNextPage && load.page < load.lastPage) {
+            load.page++;
+            mPresenter.loadPunchList(load.page, PAGE_SIZE);
+            return;
+        }
+        settleLoad(load, hasNextPage);
+    }
+
+    @Override
+    public void showLoadFailed() {
+        settleLoad(null, false);
+    }
+
+    /**
+     * 结束当前加载; load is null when it failed, which leaves the rows and loadedPage untouched.
+     */
+    private void settleLoad(PageLoad load, boolean hasNextPage) {
+        Runnable next = queuedLoad;
+        queuedLoad = null;
+        runningLoad = null;
+        // The indicator keeps running when another load follows at once.
+        if (next == null) {
+            listView.refreshComplete();
+        }
+        if (load != null) {
+            showItems(load);
+            loadedPage = load.page;
             // Load-more stays available only while the pager reports another page.
-            listView.setLoadingMoreEnabled(pagerBean.getPager().isHasNextPage());
+            listView.setLoadingMoreEnabled(hasNextPage);
         }
         updateEmptyState();
-    }
-
-    @Override
-    public void showLoadFailed() {
-        // Rolls back the page advanced by onLoadMore: a failed request for page 3 leaves
-        // currentPage at 2, so the next load-more asks for page 3 again.
-        if (currentPage > 1) {
-            currentPage--;
-        } else {
-            currentPage = 1;
-        }
-        listView.refreshComplete();
-        updateEmptyState();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * A load from page 1 replaces the adapter contents; any other load appends.
+     */
+    private void showItems(PageLoad load) {
+        if (load.firstPage > 1) {
+            adapter.addItemsToLast(load.items);
+            return;
+        }
+        List<PunchBean> beans = new ArrayList<>();
+        // The placeholder is added only when there are items, so an empty result leaves the
+        // adapter empty and updateEmptyState shows the empty view.
+        if (load.items.size() > 0) {
+            //首位为空,用于占位符
+            beans.add(new PunchBean());
+        }
+        beans.addAll(load.items);
+        adapter.setListAll(beans);
     }
 
     /**
@@ -280,14 +365,35 @@
      * 更新目标任务是否已参加的状态
      */
     private void updateItemJoinState(int position, int join) {
-        // Positions beyond the adapter list are ignored; otherwise joined is set to the given
-        // value, today's record count is reset to 0, and all rows are redrawn.
-        if (adapter.getList() != null && adapter.getList().size() > position) {
-            adapter.getList().get(position).setJoined(join);
-            //将打卡记录置为0
-            adapter.getList().get(position).setTodayRecord(0);
+        // The list may have been reloaded since the click, so the row is found by the target's id
+        // and not by its old position.
+        Integer punchId = pendingTargetIds.remove(position);
+        if (punchId == null) {
+            return;
+        }
+        // Rows already collected by a running reload were fetched before this change.
+        if (runningLoad != null) {
+            setJoinState(runningLoad.items, punchId, join);
+        }
+        if (adapter.getList() != null && setJoinState(adapter.getList(), punchId, join)) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the joined flag of the target with the given id; returns whether it is in the list.
+     */
+    private boolean setJoinState(List<PunchBean> items, Integer punchId, int join) {
+        boolean found = false;
+        for (PunchBean item : items) {
+            if (punchId.equals(item.getPunchId())) {
+                item.setJoined(join);
+                //将打卡记录置为0
+                item.setTodayRecord(0);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -314,4 +420,23 @@
     public void showUserPunch(UserPunchBean punchBean) {
         PunchClockActivity.start(mContext, punchBean);
     }
+
+    /**
+     * One load of consecutive pages, with the rows collected until all of them have arrived.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<PunchBean> items = new ArrayList<>();
+        /**
+         * 正在请求的页
+         */
+        int page;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
 }
